The cart tests can race the cart's own updates. The first two tests keep hold of a row view even though a refresh may rebind or replace it. They read the total as soon as the quantity changes, though the total may be redrawn later. The tab-delete and clear-all paths press confirm without waiting for the dialog. The "clear an empty cart" check runs before anything the click queued has executed. The trusteeship test never checks that the refused add left the count and total alone. These tests should wait for what they assert and check what their names promise.

The cart tests click real buttons and then poll with waitUntil until the screen matches the server's answer. Several places do not follow that pattern, so a test can fail on timing rather than on real behaviour, or pass without checking what it claims to.

The first weakness is row identity. The quantity test stores `View tomorrow = groups().get(1)` once, then clicks and polls through that same object for the rest of the test. The overdue test does the same with `yesterday`. When the server answers, the grouped list most likely rebuilds or rebinds its rows. If the stored view is detached or now holds another group's data, `item(tomorrow)` reads a stale tv_num. The poll for "2" could then time out, or the next click could land on the wrong row. `groups()` only returns laid-out rows holding a tv_delete view, so a fresh lookup always sees what is really on screen.

The second weakness is the total. After an add, the test waits for tv_num to read "2" and then reads tv_all_price once. The count and the total are probably refreshed by separate steps. Right after the add, one poll can see tv_num at "2" while the total still reads "合计：￥33.0". The assertion then fails against the expected "合计：￥48.0" with no chance to catch up. The same holds for the reduce back to "1" and "合计：￥33.0". The fix is for each poll to wait on the count and the total together.

The third weakness is the dialog. The quantity test already waits for `dialog(DELETE) != null` before `confirm(DELETE)`. The group delete through tv_delete and the toolbar "清空" click call confirm straight after the click. If the dialog is shown asynchronously, confirm probably finds nothing to press. The test then waits out its timeout for a group that was never deleted. I add the same wait to both places.

For identity I prefer a small private helper that finds a group by its date over re-indexing with `groups().get(1)` at every use. The rows' tv_time already holds the ISO date, which the first test compares against `LocalDate.now().plusDays(1).toString()`. Matching on that text makes every lookup current and independent of position. If the date is missing, the helper throws an AssertionError that names it, in the same style as toolbarText. I keep one index-based check per test: `groups().get(1)` must carry tomorrow's date in the first test, and `groups().get(0)` yesterday's in the overdue test. That way the ordering the groups() comment relies on is still asserted, and in the overdue test it is asserted for the first time.

One edge case: the helper throws if the date is absent, and it is called inside waitUntil lambdas. That is only safe while the group is sure to exist. So I use it in the add and reduce polls, where tomorrow's group stays put. After the last unit is confirmed, the test keeps waiting on `groups().size() == 1` and reads `groups().get(0)`, as it does now. The lambdas capture a LocalDate local, which is effectively final, so they compile as before.

The quantity test comment says that at quantity 1 the reduce button raises the dialog without changing the count, but nothing checks it. Once the dialog is showing, I assert that tv_num still reads "1" and the total still "合计：￥33.0" before pressing confirm. This is a new check, and it is exactly what the comment promises. After confirm, the existing checks for one remaining group, yesterday's date, "合计：￥18.0" and a badge of "1" stay as they are.

In the clear-all test, the second `clear.performClick()` is followed at once by `assertNull(dialog(DELETE))`. In a paused looper, a dialog the click posts to the main looper would not exist yet, so the null check passes whether or not a dialog is coming. Absence cannot be polled for, so I run `ShadowLooper.idleMainLooper()` first, which lets whatever the click queued execute. That needs an import from the Robolectric shadows package the file already uses for ShadowToast. Under the legacy looper the idle call does nothing harmful.

The trusteeship test is named for refusing count changes, but it only checks the toast after the add click. A bug that showed the toast and still raised the count would slip through. I keep the toast assertion directly after the click, as the comment there says. Then I idle the main looper and assert that tomorrow's item still reads "1" and the total "合计：￥33.0". Those values follow from the same two-group seed that test waits for. Checkout under trusteeship probably does not alter the cart. I also look the row up by date there instead of by index.

Here is the add step in the quantity test. Today, one poll can see tv_num "2" while tv_all_price still reads "合计：￥33.0", and the following assertEquals for "合计：￥48.0" fails. With the new line, the poll keeps going until both read "2" and "合计：￥48.0", then moves on. For the overdue delete, today's click on tv_delete followed at once by confirm(DELETE) can run before the dialog exists. Under the new lines, the test first waits until `dialog(DELETE)` returns the dialog, and only then confirms. The wait for one group and "合计：￥15.0" follows as before.

Nothing is loosened. Every existing expected string, count, visibility and intent check is still asserted, some now inside a combined wait. The checkout-intent assertions after the overdue delete, including the "15.0" total extra and the list extra's size, are left exactly as they are. The new checks are the date at index 0 in the overdue test, the unchanged count and total while the delete dialog is up, and the unchanged count and total after the refused add. No production code or server behaviour changes. The seed, the dialog message DELETE and the shared Screens helpers are used as before.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * The laid-out group whose tv_time reads the given date, looked up afresh on every call because
+     * a refresh may rebind or replace the row views; a missing date fails with an AssertionError.
+     */
+    private View group(LocalDate date) {
+        for (View group : groups()) {
+            if (date.toString().equals(text(group, R.id.tv_time))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group for " + date);
+    }
+
+    /**
      * Each seeded group holds one food, so the first child of ll_food_view is that group's only
      * item row.
      */
@@ -89,26 +103,28 @@
     @Test
     public void cartGroupsByDateChangesCountsAndRemovesTheLastOneAfterConfirm() {
         openCart();
-        View tomorrow = groups().get(1);
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(tomorrow, R.id.tv_time));
-        assertEquals("红烧鸡腿饭", text(item(tomorrow), R.id.tv_food_name));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals(tomorrow.toString(), text(groups().get(1), R.id.tv_time));
+        assertEquals("红烧鸡腿饭", text(item(group(tomorrow)), R.id.tv_food_name));
         // The total is 18.0 + 15.0 = 33.0, and the badge on tab 1 reads 2 for this seed.
         assertEquals("合计：￥33.0", total());
         assertEquals("2", badge(main, 1).getText().toString());
 
         // One more 红烧鸡腿饭 gives 18.0 + 2 × 15.0 = 48.0; reducing afterwards brings it back to 33.0.
-        item(tomorrow).findViewById(R.id.iv_add_num).performClick();
-        waitUntil(() -> text(item(tomorrow), R.id.tv_num).equals("2"));
-        assertEquals("合计：￥48.0", total());
-        item(tomorrow).findViewById(R.id.iv_reduce_num).performClick();
-        waitUntil(() -> text(item(tomorrow), R.id.tv_num).equals("1"));
-        assertEquals("合计：￥33.0", total());
+        // Each poll looks the row up again and waits for the count and the total together, since
+        // the total may be redrawn after the row.
+        item(group(tomorrow)).findViewById(R.id.iv_add_num).performClick();
+        waitUntil(() -> text(item(group(tomorrow)), R.id.tv_num).equals("2") && total().equals("合计：￥48.0"));
+        item(group(tomorrow)).findViewById(R.id.iv_reduce_num).performClick();
+        waitUntil(() -> text(item(group(tomorrow)), R.id.tv_num).equals("1") && total().equals("合计：￥33.0"));
 
         // the last one goes only after the confirm dialog
-        item(tomorrow).findViewById(R.id.iv_reduce_num).performClick();
+        item(group(tomorrow)).findViewById(R.id.iv_reduce_num).performClick();
         // At quantity 1 the reduce button does not change the count but raises the delete dialog;
         // the group only goes once confirm is pressed, leaving 18.0 and a badge of 1.
         waitUntil(() -> dialog(DELETE) != null);
+        assertEquals("1", text(item(group(tomorrow)), R.id.tv_num));
+        assertEquals("合计：￥33.0", total());
         confirm(DELETE);
         waitUntil(() -> groups().size() == 1);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(groups().get(0), R.id.tv_time));
@@ -119,14 +135,16 @@
     @Test
     public void overdueGroupIsGreyedAndBlocksCheckoutUntilDeleted() {
         openCart();
-        View yesterday = groups().get(0);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals(yesterday.toString(), text(groups().get(0), R.id.tv_time));
         // The overdue group shows its marker and disables both quantity buttons, while tomorrow's
         // group keeps its marker hidden and its buttons enabled.
-        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.tv_overdue).getVisibility());
-        assertFalse(item(yesterday).findViewById(R.id.iv_add_num).isEnabled());
-        assertFalse(item(yesterday).findViewById(R.id.iv_reduce_num).isEnabled());
-        assertEquals(View.GONE, groups().get(1).findViewById(R.id.tv_overdue).getVisibility());
-        assertTrue(item(groups().get(1)).findViewById(R.id.iv_add_num).isEnabled());
+        assertEquals(View.VISIBLE, group(yesterday).findViewById(R.id.tv_overdue).getVisibility());
+        assertFalse(item(group(yesterday)).findViewById(R.id.iv_add_num).isEnabled());
+        assertFalse(item(group(yesterday)).findViewById(R.id.iv_reduce_num).isEnabled());
+        assertEquals(View.GONE, group(tomorrow).findViewById(R.id.tv_overdue).getVisibility());
+        assertTrue(item(group(tomorrow)).findViewById(R.id.iv_add_num).isEnabled());
 
         // While the overdue group is in the cart, checkout only shows a toast and starts no
         // activity.
@@ -135,8 +153,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Deleting a whole group through tv_delete asks the same confirm dialog before the row and
-        // its 18.0 disappear.
-        yesterday.findViewById(R.id.tv_delete).performClick();
+        // its 18.0 disappear; confirm is only pressed once the dialog is showing.
+        group(yesterday).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> dialog(DELETE) != null);
         confirm(DELETE);
         waitUntil(() -> groups().size() == 1 && total().equals("合计：￥15.0"));
         cart.findViewById(R.id.iv_go_balance).performClick();
@@ -153,6 +172,7 @@
         openCart();
         View clear = toolbarText("清空");
         clear.performClick();
+        waitUntil(() -> dialog(DELETE) != null);
         confirm(DELETE);
         // Clearing empties the list, resets the total to 0.0 and hides the badge rather than
         // showing 0.
@@ -161,7 +181,9 @@
 
         clear.performClick();
         // dialog() only matches dialogs still showing, so the dismissed first dialog is not found,
-        // and clearing an empty cart raises no new one.
+        // and clearing an empty cart raises no new one; the main looper runs what the click queued
+        // first, so a dialog posted by it would be seen.
+        ShadowLooper.idleMainLooper();
         assertNull(dialog(DELETE));
     }
 
@@ -191,8 +213,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Adding to the cart is refused too, with a different toast, which is asserted straight
         // after the click.
-        item(groups().get(1)).findViewById(R.id.iv_add_num).performClick();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        item(group(tomorrow)).findViewById(R.id.iv_add_num).performClick();
         assertEquals("你已开启托管服务，无法自助点餐!", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the cart as it was: once the main looper has run what the click
+        // queued, the count and the total still read the seed's values.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", text(item(group(tomorrow)), R.id.tv_num));
+        assertEquals("合计：￥33.0", total());
     }
 
     /**
